When a maximum duration is set, the cleanup service works through its jobs strictly one after another. A job with a large backlog can use up the whole run, so the jobs behind it never start, night after night. The available time should be divided fairly among all configured jobs, and time that one job leaves over should go to those that still have work. Each job should still report one start and one finish, with only its own running time counted. Without a limit, and with a single job, cleanup must behave as it does now.

The loop in run takes one CleanupJob from the iterator, stays on it slice by slice, and moves on only when that job ends. The slice loop has two ways out. Either a successful slice deletes nothing or the failure limit is reached, which is the break, or the time is up, which is the while condition on endTimeMillis. The outer loop tests the same endTimeMillis. So when the first job leaves by the second way, the outer condition is false as well, and no later job starts at all.

That is harmless once and harmful as a habit. If the first job's backlog grows at least as fast as one run can delete it, every run ends in the same place. The jobs behind it get nothing, and nothing in these messages says so, because a job that never starts has neither a start nor a finish message. The order of configuration silently decides which objects are ever deleted.

Take a limit of 30 minutes, which is 1,800,000 ms, and two jobs, where the first has hours of work and the second needs 5 minutes. Under the present lines the first job runs slices for the full 1,800,000 ms, currentTimeMillis reaches endTimeMillis, and both loops stop. The second job gets zero slices.

What I want is turns. Each job gets a share of the time that is left, divided by the number of jobs that still wait for a turn in the current round. In the example the first job gets 1,800,000 / 2 = 900,000 ms. The second job is then the last in the round, so its limit is the whole remainder, but it is done after 300,000 ms. A new round starts with only the first job open, and it gets the remaining 600,000 ms. All figures ignore the overrun of the last slice in a turn, since a slice is never interrupted.

The simplest alternative is to divide the maximum duration by the number of jobs once and stop each job there. That protects the later jobs but wastes time: in the example the last 10 minutes would go unused while the first job still has work. Recomputing the share at the start of each turn avoids this, and it also absorbs a slice that overruns, because the next share is taken from what is really left.

Another alternative is to alternate after every single slice. It is fair in slices but not in time, since one job's slices may take far longer than another's. It would also switch jobs constantly, and the status messages of all jobs would be mixed line by line. Longer turns keep each job's messages together for most of the run, so I prefer them.

A job that can pause needs its progress kept outside the loop body. Today numErrors, numberOfObjectsProcessed and startJobTimeMillis are locals that start afresh with each job, which only works because a job is visited once. I put these values into a small private class, one instance per job, together with whether the job has started and whether it is done. The open ones sit in a list used as a queue: take the first, run its turn, and put it at the back if it still has work.

The failure count must survive between turns. The comment beside the retry check speaks of the third failure of the same job, and that must stay the meaning. If the count were reset with each turn, a job that fails twice in one turn and once in the next would never reach the limit. With the count kept per job, the third failure stops it whichever turn it falls in. A failure in the last slice of a turn is simply retried when the job's next turn comes, provided the run still has time.

Elapsed time needs care too. Now it is the current time minus the start of the job. For a job that waits while others run, that difference would include their time, and the first job in the example would report 1,800 seconds instead of the 1,500 it really works. So I add up the time per slice from the beginning of each turn. For a job with a single turn the sum is the same difference as today.

Messages should stay one start and one finish per job. The start message and its trace come with the first turn only. The finish message comes as soon as a job is done. A job that is still open when the time runs out gets its finish message after the loop, in line with today's behaviour, where a job cut off by the clock also reports a finish. Jobs that never get a turn report nothing, as now. What an administrator can notice is the order: with a limit and several jobs, another job's messages may stand between one job's start and finish.

The cases that must not move are no limit and a single job. With a duration of zero the end of a turn is set to Long.MAX_VALUE, so a turn only ends when the job is done, and the jobs run one after another in configured order. With one job the divisor is 1, so the turn ends exactly at endTimeMillis. The loops stay do-while, so the first job always gets at least one slice, and a share that rounds down to zero milliseconds still yields one slice. If long slices use up everything before a later job's turn, that job still does not start. I accept this, since the limit has to win.

Two things around this still have to be checked. The same bean reference in cleaning already serves all jobs, but now it sees a job again after another one. If processSlice keeps what it needs in the job copy, as is probably the case, resuming is safe, and I keep passing the same copy for that reason. The configured jobs are also probably independent of each other. If someone relies on one job finishing before the next begins, a limited run no longer gives that, though it never guaranteed that the next one would begin.

The process and the human task handlers both create the work and call setIsProcess. Neither the constructor nor that method changes, so they need no adjustment. The comment above run says that jobs run in configured order and that each job's slice loop stops at the maximum duration, which is no longer the whole story, so it has to describe turns and shares instead.

A test with a stub for CleanupInterface should pin down the order of processSlice calls. With a limit and an endless first job, the second job must get slices, and the first must get more after the second is done. With zero duration, all slices of the first job must precede those of the second. A job that fails twice in its first turn and once in its next must stop there. For a job with two turns I would check that exactly one start and one finish are logged, and that its seconds leave out the other job's turn.

@@ -41,8 +41,10 @@
   }
 
   /**
-   * Jobs run in configured order; the whole run and each job's slice loop stop once the configured
-   * maximum duration in minutes has passed, and zero means no limit.
+   * Jobs take turns in configured order. The whole run stops once the configured maximum duration
+   * in minutes has passed, and each turn is limited to a fair share of the time that is left. A job
+   * that is not done after its turn gets another one while time remains. Zero means no limit; each
+   * job then runs to its end in a single turn.
    */
   public void run() {
 
@@ -124,36 +126,51 @@
       CleanupInterface cleaning = cleanupHome.create();
 
       int numberOfJobs = 0;
-      // iterate over all cleanup jobs
+      // keep the progress of every job, because a job may need several turns
+      List openRuns = new ArrayList();
       Iterator iter = this._cleanupJobs.iterator();
+      while (iter.hasNext()) {
+        openRuns.add(new JobRun((CleanupJob) iter.next()));
+      }// ~while
+      int turnsLeftInRound = 0;
       long currentTimeMillis = 0;
-      // A do-while is valid here because the list is known to be non-empty; each job starts only
-      // if time remains after the one before.
+      // A do-while is valid here because the list is known to be non-empty; each further turn
+      // starts only if time remains after the one before.
       do {
-        // get next cleanup job
-        CleanupJob job = (CleanupJob) iter.next();
-
-        // count the number of failures
-        int numErrors = 0;
-
-        // some trace information
-        if (TraceLog.isTracing) {
-          TraceLog
-                  .trace(TraceLogger.TYPE_DEBUG,
-                         "Cleanup Service Execution started for the following CleanupJob:");
-          job.traceJobDetails();
-        }
-
-        // message: job started
-        mLogger.message(MessageLogger.TYPE_INFO,
-                        "Configuration.CleanupServiceJobRunStarted",
-                        new Object[] { job.getDisplayName() });
+        // a new round begins once every open job has had its turn
+        if (turnsLeftInRound == 0) {
+          turnsLeftInRound = openRuns.size();
+        }// ~if
+
+        // get the cleanup job whose turn is next
+        JobRun jobRun = (JobRun) openRuns.remove(0);
+        CleanupJob job = jobRun._job;
+
+        // the start is reported once per job, not again for later turns
+        if (!jobRun._isStarted) {
+          jobRun._isStarted = true;
+
+          // some trace information
+          if (TraceLog.isTracing) {
+            TraceLog
+                    .trace(TraceLogger.TYPE_DEBUG,
+                           "Cleanup Service Execution started for the following CleanupJob:");
+            job.traceJobDetails();
+          }
+
+          // message: job started
+          mLogger.message(MessageLogger.TYPE_INFO,
+                          "Configuration.CleanupServiceJobRunStarted",
+                          new Object[] { job.getDisplayName() });
+        }// ~if
 
         // run job for complete objects with state
-        long numberOfTimeMillis = 0;
         int numberOfBusinessObjects = 0;
-        long startJobTimeMillis = System.currentTimeMillis();
-        int numberOfObjectsProcessed = 0;
+        long startTurnMillis = System.currentTimeMillis();
+        long endTurnMillis = getEndOfTurn(duration, startTurnMillis,
+                                          endTimeMillis, turnsLeftInRound);
+        turnsLeftInRound--;
+        jobRun.beginTurn(startTurnMillis);
         // Each pass runs one slice; a failed slice is retried rather than ending the job, up to
         // the retry limit.
         do {
@@ -171,7 +188,7 @@
               TraceLog.trace(TraceLogger.TYPE_DEBUG, ex);
             }
             // count number of failures
-            numErrors += 1;
+            jobRun._numErrors += 1;
             numberOfFailuresEncountered += 1;
             isFailure = true;
             // Check whether multiple cleanups services are scheduled and run
@@ -192,9 +209,9 @@
 
             // After the third failure of the same job the exception is reported and logged as an
             // error, and the loop below stops that job.
-            if (numErrors >= _maxRetryCount) {
+            if (jobRun.isRetryLimitReached()) {
               TraceLog.trace(TraceLogger.TYPE_DEBUG,
-                             "Retry count reached: " + numErrors);
+                             "Retry count reached: " + jobRun._numErrors);
               FFDCFilter.processException(ex, _className + "processSlice",
                                           "149", this, null);
               mLogger.message(MessageLogger.TYPE_ERROR,
@@ -203,42 +220,50 @@
             }
           }
           // On failure this adds zero, because the slice count was reset before the call.
-          numberOfObjectsProcessed += numberOfBusinessObjects;
+          totalNumberOfObjectsProcessed += numberOfBusinessObjects;
           currentTimeMillis = System.currentTimeMillis();
-          numberOfTimeMillis = currentTimeMillis - startJobTimeMillis;
+          jobRun.addSlice(numberOfBusinessObjects, currentTimeMillis);
 
           // message: job running status
           mLogger.message(MessageLogger.TYPE_INFO,
                           "Configuration.CleanupServiceJobRunStatus",
                           new Object[] { job.getDisplayName(),
-                                        numberOfObjectsProcessed + "",
-                                        (numberOfTimeMillis / 1000) + "",
-                                        numErrors + "" });
+                                        jobRun._numberOfObjectsProcessed + "",
+                                        (jobRun._numberOfTimeMillis / 1000) + "",
+                                        jobRun._numErrors + "" });
 
           // A job ends when a successful slice deleted nothing or the retry limit is reached;
-          // otherwise it continues while time remains.
+          // otherwise it continues until its turn is over.
           if ((numberOfBusinessObjects <= 0 && isFailure == false)
-              || (numErrors >= _maxRetryCount)) {
+              || jobRun.isRetryLimitReached()) {
             // Everything is done
             // Stop running job if error count is too high
+            jobRun._isDone = true;
             break;
           }
           // continue if there are slices to be processed
           // or when the latest loop iteration had a failure to find out
           // whether removal can be made this time.
-        } while ((duration == 0 || currentTimeMillis < endTimeMillis));
-
-        numberOfTimeMillis = currentTimeMillis - startJobTimeMillis;
-        totalNumberOfObjectsProcessed += numberOfObjectsProcessed;
-
-        // message: job finished
-        mLogger.message(MessageLogger.TYPE_INFO,
-                        "Configuration.CleanupServiceJobRunFinished",
-                        new Object[] { job.getDisplayName(),
-                                      numberOfObjectsProcessed + "",
-                                      (numberOfTimeMillis / 1000) + "" });
-
-      } while ((iter.hasNext()) && ((duration == 0 || currentTimeMillis < endTimeMillis)));
+        } while (currentTimeMillis < endTurnMillis);
+
+        if (jobRun._isDone) {
+          reportJobFinished(mLogger, jobRun);
+        }
+        else {
+          // The share is used up but work is left, so the job queues behind the other open jobs.
+          openRuns.add(jobRun);
+        }// ~if
+
+      } while ((openRuns.size() > 0) && ((duration == 0 || currentTimeMillis < endTimeMillis)));
+
+      // Jobs still open here were cut off by the end of the run. Those that never got a turn
+      // were not started and are not reported.
+      for (int i = 0; i < openRuns.size(); i++) {
+        JobRun openRun = (JobRun) openRuns.get(i);
+        if (openRun._isStarted) {
+          reportJobFinished(mLogger, openRun);
+        }// ~if
+      }// ~for
 
       // calculate the elapsed time
       long elapsedTime = System.currentTimeMillis() - selDur;
@@ -277,6 +302,42 @@
   } // ~run()
 
   /**
+   * Calculates when the turn of a job has to end. The time left is divided by the number of jobs
+   * still waiting for a turn in this round, so time not used by earlier jobs goes to later ones.
+   *
+   * @param duration
+   *          the configured maximum duration in minutes, zero for no limit
+   * @param startTurnMillis
+   *          the start time of the turn
+   * @param endTimeMillis
+   *          the end time of the whole run
+   * @param turnsLeftInRound
+   *          number of turns left in this round, including this one
+   * @return the end time of the turn
+   */
+  private long getEndOfTurn(long duration, long startTurnMillis,
+                            long endTimeMillis, int turnsLeftInRound) {
+    if (duration == 0) {
+      // without a limit a turn ends only when the job is done
+      return Long.MAX_VALUE;
+    }
+    return startTurnMillis + (endTimeMillis - startTurnMillis)
+           / turnsLeftInRound;
+  }
+
+  /**
+   * Writes the message that a job is finished, with its totals over all turns.
+   */
+  private void reportJobFinished(MessageLogger mLogger, JobRun jobRun) {
+    // message: job finished
+    mLogger.message(MessageLogger.TYPE_INFO,
+                    "Configuration.CleanupServiceJobRunFinished",
+                    new Object[] { jobRun._job.getDisplayName(),
+                                  jobRun._numberOfObjectsProcessed + "",
+                                  (jobRun._numberOfTimeMillis / 1000) + "" });
+  }
+
+  /**
    * Reads appropriate cleanup configuration.
    *
    * @param isProcess
@@ -312,4 +373,46 @@
     this._isProcess = isProcess;
   }
 
+  /**
+   * Progress of one cleanup job, kept across all of its turns in a run.
+   */
+  private static class JobRun {
+    private final CleanupJob _job;
+
+    /** whether the job has had its first turn */
+    private boolean _isStarted = false;
+
+    /** whether nothing is left to delete or the retry limit is reached */
+    private boolean _isDone = false;
+
+    private int _numberOfObjectsProcessed = 0;
+
+    /** number of failures, counted over all turns */
+    private int _numErrors = 0;
+
+    /** time spent in the turns of this job, without the turns of other jobs */
+    private long _numberOfTimeMillis = 0;
+
+    /** time up to which the turn is already counted */
+    private long _countedUntilMillis = 0;
+
+    JobRun(CleanupJob job) {
+      this._job = job;
+    }
+
+    void beginTurn(long startTurnMillis) {
+      _countedUntilMillis = startTurnMillis;
+    }
+
+    void addSlice(int numberOfObjects, long endSliceMillis) {
+      _numberOfObjectsProcessed += numberOfObjects;
+      _numberOfTimeMillis += endSliceMillis - _countedUntilMillis;
+      _countedUntilMillis = endSliceMillis;
+    }
+
+    boolean isRetryLimitReached() {
+      return _numErrors >= _maxRetryCount;
+    }
+  } // ~JobRun
+
 } // ~CleanupWork
